The "my games" screen loads its list once when it is created and never again unless the user pulls to refresh. The empty state's "去下载" button sends the user to the home page to get a game, but coming back still shows "你还没有下载任何辅助". Leaving for a while and returning also shows an old list, and a failed first load stays failed. The screen should bring itself up to date when the user comes back after the list has aged, has never loaded, or the user left to download. This reload should not flash the pull-to-refresh spinner over rows already on screen.

Today the only automatic request happens in onCreate, right after the presenter is attached: presenter.loadMyGames(). After that the list changes only when the user swipes or taps retry in the DataChangeView, and both paths go through refreshPage. Nothing reacts to the activity being brought back to the foreground, so whatever arrived on the first load stays until someone pulls.

This screen sends the user away itself. In showErrorView, code -2 clears the adapter and shows "你还没有下载任何辅助" with a "去下载" function button whose click runs Router.open(Constants.HOME_PAGE). The obvious flow is that the user downloads something there and presses back. The activity is still alive underneath, so onCreate does not run again, and the user sees the same empty state even though they now have a game. The rows that the item listeners open GameDetailsActivity from can go out of date in the same way.

I want a reload that depends on how the user returns. Activity offers onRestart, which runs only when a stopped activity starts again and never on the first start. That matters: onResume also runs straight after onCreate, and hooking there would fire a second request while the onCreate load is still in flight, or depend on presenter.isLoading() happening to be true at that moment. onRestart avoids that race. The other methods in this class, onCreate and onDestroy, are overridden as public, probably because the base activity widens them, so I declare onRestart public too. Widening a protected method is always legal, while narrowing one the base might have made public would not compile.

When the user comes back, the screen has to decide whether to reload. Reloading on every return would hit the server each time the user glances at a detail page and presses back. So I reload only in three cases. The first is when the user left through the "去下载" button, which I record with a flag set in that click handler just before Router.open. The second is when no load has ever reached a final answer. The third is when the last final answer is older than a fixed age, STALE_AFTER_MILLIS, which I set to one minute. The age is measured with SystemClock.elapsedRealtime(), not wall time, so a clock change on the device cannot make a list look fresh or ancient. That needs the android.os.SystemClock import.

A load reaches a final answer in two places. The first is showGames. The second is showErrorView with code -2, which is the server saying the user has no games. That is a real result, not a failure, so I record the timestamp there too. Other error codes do not touch the timestamp. If the first load fails that way, lastLoadedAt stays zero, the list counts as stale, and coming back retries it. If an earlier load succeeded and a later pull fails, the older timestamp stays and ages normally.

The second part is how the reload looks. showLoadingView currently shows the swipe spinner whenever the adapter has rows. A reload the user did not ask for should not pull that spinner down over a list they are reading. So I keep a quietReload flag that onRestart sets before calling loadMyGames, and showLoadingView shows the spinner only when needRefresh holds and the reload is not quiet. When the adapter is empty, the DataChangeView loading state still shows as before. needRefresh is already false on that path, so the flag changes nothing there, and a loading indicator in an empty screen is useful.

The flag has to be cleared when that request ends, whatever the outcome, so a later pull-to-refresh gets its spinner back. I clear it at the top of showGames and in showErrorView before the code split. These are the two ways the presenter ends a request.

I also considered calling refreshPage from onRestart, since it already checks presenter.isLoading(). The trouble is that refreshPage returns silently when a load is running, so onRestart could not tell whether a request really started. Setting quietReload before it could leave the flag set with no request to clear it, and the next pull-to-refresh would lose its spinner. So onRestart does the presenter null and isLoading check itself. It returns early in either case, leaving reloadOnReturn untouched, and only when it will really start a request does it clear reloadOnReturn, set quietReload and call loadMyGames.

If a pull-to-refresh is still running when the user leaves and comes back, onRestart skips. That request will still deliver its callbacks, and a pending reloadOnReturn survives for the next return. If the user swipes during a quiet reload, the existing onRefresh sees isLoading and clears the gesture's spinner at once, as it does today for any request in flight.

Failures during a quiet reload behave as a failed pull does today. With code -2 the rows are cleared and the empty state appears, which is right if the user removed their last game elsewhere. With another code the rows stay, loadMoreFail runs, and the message goes into the empty view, which shows only when the list is empty. I do not change that split.

Take a user with no games. They tap "去下载", get a game, and come back twenty seconds later. Today the screen still says "你还没有下载任何辅助". With the new lines, reloadOnReturn is true, onRestart starts a quiet load, showLoadingView puts the DataChangeView into its loading state because the adapter is empty, and showGames replaces it with the new row. The 20000 ms age plays no part, because the flag alone triggers the reload.

Now take a user with five rows who opens a game's details and comes back. After 10 seconds, 10000 is less than 60000, the flag is false, lastLoadedAt is non-zero, and nothing is requested, as today. After two minutes, 120000 is at least 60000, so a quiet load starts. showLoadingView finds five rows, needRefresh stays true, quietReload is true, and no spinner appears. showGames then swaps the rows in and clears the flag.

The observer path in update only calls notifyDataSetChanged on a specific command. It does not depend on any of this, and onDestroy still unregisters and resets as before. The file header describes when the list is requested, so I add a sentence there about returning to the screen. The comment in showLoadingView about a pull with five rows showing the spinner stays true, and I add one beside the new condition.

A Robolectric test can build the activity with setup(), then drive stop and restart on the controller, and check whether the presenter is asked to load again. It should pin three cases. A return within the age triggers no request. A return after the "去下载" click triggers one whatever the age. While a quiet reload is running, showLoadingView with rows leaves the SwipeRefreshLayout not refreshing, and after showGames a normal showLoadingView sets it refreshing again. The existing setup() call builds the activity, and MineFragment opens it by canonical name; both keep working, because nothing public is renamed.

@@ -4,11 +4,15 @@
  * presenter answers through showLoadingView, showErrorView and showGames. Those callbacks move one
  * DataChangeView, set as the adapter's empty view, between loading, error and empty states, and
  * they start or stop the swipe spinner. Pull-to-refresh and the empty view's retry both go through
- * refreshPage. A specific command from the observer redraws the rows on the UI thread.
+ * refreshPage. A specific command from the observer redraws the rows on the UI thread. When the
+ * user comes back to the screen after leaving it, the list is reloaded without the swipe spinner
+ * if it has never loaded, has aged past a fixed limit, or the user left through the empty state's
+ * download button.
  */
 package com.ixrerel.hoori.game.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +53,29 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private IndexGamesAdapter gamesAdapter;
     private DataChangeView dataChangeView;
+
+    /**
+     * How long a loaded list is trusted before coming back to the screen reloads it.
+     */
+    private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last load that reached a final answer, either
+     * rows or the "no games" state. Zero until the first such load.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * Set when the user leaves through the empty state's download button, so the next return
+     * reloads regardless of age.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * True while a reload started by returning to the screen is in flight. Such a reload does not
+     * pull the swipe spinner over rows the user is already looking at.
+     */
+    private boolean quietReload;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +108,34 @@
         }
     }
 
+    /**
+     * Runs only when the activity comes back from being stopped, never on the first start, so it
+     * does not race the load that onCreate begins.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A request already running will deliver its own result; a pending reloadOnReturn is kept
+        // for the next return.
+        if (presenter == null || presenter.isLoading()) {
+            return;
+        }
+        if (reloadOnReturn || isListStale()) {
+            reloadOnReturn = false;
+            quietReload = true;
+            presenter.loadMyGames();
+        }
+    }
+
+    /**
+     * A list that never reached a final answer counts as stale, so a first load that failed is
+     * retried when the user comes back.
+     */
+    private boolean isListStale() {
+        return lastLoadedAt == 0L
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MILLIS;
+    }
+
     @Override
     public void initViews() {
         CommentTitleView titleView = findViewById(R.id.title_view);
@@ -182,7 +237,9 @@
             }
         }
 
-        if (needRefresh) {
+        // A reload started by coming back to the screen leaves the rows as they are and shows no
+        // spinner, since the user did not ask for it.
+        if (needRefresh && !quietReload) {
             if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(true);
             }
@@ -199,7 +256,11 @@
         // Code -2 clears the list and shows an empty state with a button that opens the home page.
         // Any other code keeps the current rows and shows the message in the empty view, which is
         // visible only when the list is empty.
+        // Whatever the code, this request is over, so a later one shows its spinner again.
+        quietReload = false;
         if (code == -2) {
+            // "No games" is a final answer, so it counts as a fresh load for the return check.
+            lastLoadedAt = SystemClock.elapsedRealtime();
             if (gamesAdapter != null) {
                 gamesAdapter.loadMoreEnd();
             }
@@ -210,6 +271,9 @@
                     @Override
                     public void onClick(View view) {
                         Logger.log("BaseCompatActivity", "showErrorView");
+                        // The user is leaving to get a game, so the list is reloaded on return
+                        // even if it is still young.
+                        reloadOnReturn = true;
                         Router.open(Constants.HOME_PAGE);
                     }
                 });
@@ -226,6 +290,8 @@
 
     @Override
     public void showGames(List<GameInfo> gameInfoList) {
+        quietReload = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // The spinner is stopped even when the load ends while the screen is not shown.
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
